Ad eligibility goes wrong when the device clock is set back while the app is running. The first-show delay and the time-window limits are both worked out by subtracting raw clock readings, so after a backward change the running time turns negative and earlier shows look as if they lie in the future. Ads are then refused until the clock catches up, which can take hours. We want the delay and the limits to recover within their own configured lengths after such a change. With a clock that only moves forward, every decision must stay as it is today.

The rules rest on two subtractions. The first takes startTime, read once at construction, from a fresh reading of timeProvider.currentTimeMillis() and divides by 1000 to get the running time that is compared with firstShowDelay. The second takes each logged timestamp from another fresh reading and compares the result with unitAmountInMillis. Both are right only while readings never go down. The provider's method carries the usual name for wall-clock time, so it probably returns exactly that, and a wall clock can be moved back by the user or by a network time correction.

When that happens, neither subtraction notices. The running time becomes negative, and a negative number is smaller than any sensible firstShowDelay, including 0, so canShowAd refuses. The logged shows have a negative elapsedTime, which always satisfies elapsedTime <= unitAmountInMillis, so they all count as recent. Both effects last until the clock has climbed back past the old values, so the length of the block depends on the size of the clock change and not on anything in the config.

I can put figures on it with the limit used in the comment, 3 per 10 minutes, which is a window of 600,000 ms. Say construction reads 50,000,000 and three rewarded shows are logged at 50,060,000, 50,120,000 and 50,180,000. The clock then goes back one hour and eligibility is asked for at once, at 46,580,000, and again eleven minutes later, at 47,240,000. Today the running time at that second question is -2,760 seconds, so the first-show check already refuses. Had it passed, the newest show would have an elapsedTime of -2,940,000, and all three would count. The newest show leaves the window only once the reading passes 50,780,000, some 70 minutes after it was shown instead of 10.

What I want is a measure of time that belongs to this object and never decreases. I keep the last reading and a running total that starts at 0. Each new reading adds its difference from the last one if that is positive, adds nothing otherwise, and then becomes the last reading. In the example the three shows are logged at 60,000, 120,000 and 180,000. The question right after the change adds nothing and leaves the total at 180,000. The one at 47,240,000 adds 660,000 and makes it 840,000. The newest show is then 660,000 ms old, outside the window, so takeWhile stops at once and the count is 0.

The same total serves the first-show delay, because it counts from construction just as startTime does. Take a firstShowDelay of 5, construction at 10,000,000 and a next reading of 9,000,000. The present line gives -1000 seconds and keeps refusing until the clock is back at 10,005,000. The new one gives 0 at that reading and 5 at 9,005,000, so the delay is met after five seconds. While readings only rise, the sum of the differences is simply the current reading minus the first one, so both comparisons receive the numbers they receive now and the comment about 4,999 ms truncating to 4 s stays true.

The obvious alternative is a monotonic platform clock. That would mean changing what TimeProvider offers, and every other implementation and user of it would need checking. The program builds this class with a configRepository and a time provider, and a unit test constructs it as well, so I prefer to leave the constructor and the provider alone and solve it in here. A second alternative is to clamp negative differences to 0 where they are computed. That does not help: a show that seems to be 0 ms old is still inside the window, and the block lasts just as long.

There is a cost I accept. When a reading drops, I cannot tell how much real time passed since the previous one, so that interval is lost. If nobody had asked right after the clock change in the example, the question at 47,240,000 would add nothing, the shows would still look fresh, and the window would run its full 600,000 ms from there. That errs towards refusing, but it is bounded by the configured window or delay and no longer by the size of the clock change.

To keep such gaps short, canShowAd should take its reading first, before it looks at the config. Otherwise calls made while adFormats is null would return without moving the total on. One reading per call then feeds both the delay and the limits, which also removes the second read just before the limits are evaluated. The two used to be moments apart, so nothing changes there in practice.

A jump forward remains what it is today: it counts as time passed. From inside this class it looks the same as a long pause between two calls, so I have no sound basis for discarding it, and I leave it out of scope.

Asking whether an ad may be shown now writes state, which it did not need to do for timing before. Two threads interleaving between reading the clock and updating the total could count an interval twice, so the reading and the update belong under one lock. The logs get no new locking. Their newest-first order, which takeWhile depends on, becomes more dependable: the stored values can no longer fall when the clock does.

Tests should use a provider whose value can be set freely. One case should set the clock back before the first-show delay has passed and check that the delay is met after its own length. Another should fill a limit, set the clock back, ask once, and check for refusal inside the window and approval beyond it. A third should skip the question right after the change and pin down that the window restarts from the next call. The existing cases with rising time should pass untouched.

@@ -2,7 +2,8 @@
  * Decides whether a rewarded or interstitial ad may be shown now. logAdShown inserts each
  * timestamp at index 0, so both logs stay newest first. canShowAd checks these logs against the
  * config's enabled flag, its first-show delay counted from construction, and its time-window
- * limits.
+ * limits. The delay and the windows are both measured in session time: the time counted since
+ * construction, which never runs backwards, even when the device clock is set back.
  */
 package com.garsavan.ads.service
 
@@ -14,14 +15,50 @@
     AdRules {
 
     /**
-     * Timestamps in milliseconds; entries are only ever added, never removed.
+     * Session times in milliseconds, as returned by [advanceSessionTime]; entries are only ever
+     * added, never removed.
      */
     private val rewardedAdsTimeLog: MutableList<Long> = mutableListOf()
     private val interstitialAdsTimeLog: MutableList<Long> = mutableListOf()
-    private val startTime: Long = timeProvider.currentTimeMillis()
+
+    /**
+     * The latest value read from the time provider. It may be lower than an earlier one, so it is
+     * only ever compared with the reading that follows it.
+     */
+    private var lastReading: Long = timeProvider.currentTimeMillis()
+
+    /**
+     * Milliseconds counted since construction. Never decreases.
+     */
+    private var sessionTime: Long = 0L
+
+    /**
+     * Reads the time provider once, adds the time passed since the previous reading to the session
+     * time and returns the result.
+     *
+     * A reading below the previous one means that the clock was set back. How much time really
+     * passed is unknown then, so nothing is added and counting goes on from the new reading.
+     * Example: readings of 10,000, 12,000, 5,000 and 6,000 ms, the first one at construction, give
+     * session times of 0, 2,000, 2,000 and 3,000 ms.
+     *
+     * A jump forward cannot be told apart from a long pause between two calls, so it counts as
+     * time passed.
+     *
+     * Synchronized so that two threads cannot count the same interval twice.
+     */
+    @Synchronized
+    private fun advanceSessionTime(): Long {
+        val reading = timeProvider.currentTimeMillis()
+        val passedTime = reading - lastReading
+        if (passedTime > 0) {
+            sessionTime += passedTime
+        }
+        lastReading = reading
+        return sessionTime
+    }
 
     override fun logAdShown(adFormat: GarsavanAdFormatType) {
-        val now = timeProvider.currentTimeMillis()
+        val now = advanceSessionTime()
         when (adFormat) {
             GarsavanAdFormatType.REWARD -> {
                 rewardedAdsTimeLog.add(0, now)
@@ -38,6 +75,9 @@
     }
 
     override fun canShowAd(adFormat: GarsavanAdFormatType): Boolean {
+        // Read before any early return: time since the previous reading is lost when the clock is
+        // set back, so every call should keep the session time current.
+        val now = advanceSessionTime()
         val adFormats = configRepository.adFormats
         // Until config is available, every format is allowed.
         if (adFormats == null) {
@@ -64,7 +104,7 @@
         }
         // Integer division truncates, so at 4,999 ms the running time is 4 s and a firstShowDelay
         // of 5 is not yet met.
-        val currentAppRunningDurationInSeconds = ((timeProvider.currentTimeMillis() - startTime) / 1000)
+        val currentAppRunningDurationInSeconds = now / 1000
         if (currentAppRunningDurationInSeconds < adFormatConfig.firstShowDelay) {
             // first show delay not passed
             return false
@@ -72,7 +112,6 @@
         if (adsTimeLog == null) {
             return false
         }
-        val currentTimeMillis = timeProvider.currentTimeMillis()
         return adFormatConfig.limits.all { adLimit ->
             if (adLimit.amount == null) {
                 return@all true
@@ -92,7 +131,7 @@
             // window. Example: a limit of 3 per 10 minutes gives a 600,000 ms window; with shows
             // 1, 4 and 9 minutes ago, adsCount is 3, and 3 < 3 refuses the ad.
             val adsCount = adsTimeLog.takeWhile {
-                val elapsedTime = (currentTimeMillis - it)
+                val elapsedTime = (now - it)
                 elapsedTime <= unitAmountInMillis
             }.count()
             // The limit is only hit once at least one ad falls inside the time window
